While a courseware video plays, every draw in GpuRgbRenderer throws away the frame's texture and has a full-size new one allocated, even though the picture size hardly ever changes. That is wasted driver work on the hottest path of the player. Frames of an unchanged size should go into the texture that already exists, so uploadTexture will return the same name for them. A size change must still give a correctly sized texture, playback must survive the surface being recreated, and one renderer must no longer delete another's texture. What appears on screen must not change.

Each call to uploadTexture with a non-null buffer deletes the texture recorded in lastTextureId, generates another, and hands the pixels to glTexImage2D, which allocates storage as well as copying. onDrawFrame goes through this on every draw. The cost that cannot be avoided is copying the pixels; deleting, generating and allocating are only needed when the size differs from last time, and for a decoded video that is probably just the first frame and the odd stream change.

The cause is that the class remembers only the name of its last texture and not how large it is. Without the size there is no way to tell whether the existing storage fits the incoming frame, so replacing it is the only safe move. Once I keep the width and height beside the name, a matching frame can be written over the old contents with glTexSubImage2D from offset 0, 0, and the existing delete-and-create path stays as it is for everything else.

I considered skipping the upload altogether when no setter has run since the last draw. That would save more on redundant draws, but setRgbData wraps the array it is given instead of copying it, so a caller may refill that array and expect the next draw to show it. A flag set in the setters would miss that. Uploading the pixels each time and saving only the allocation keeps that behaviour, so I stay with it.

Take two successive frames of 640 × 480. Today the first call deletes name 0, which GL ignores, and allocates a texture of 1,228,800 bytes; the second deletes that texture and allocates another of exactly the same size. With the sizes remembered, the first call goes the same way, and the second finds a nonzero name with width 640 and height 480, binds it, overwrites its pixels and returns the same name. If the third frame is 1280 × 720, the comparison fails, the 640 × 480 texture is deleted and a new one is allocated with 3,686,400 bytes. The comparison is on both dimensions, so 480 × 640 after 640 × 480 also gets new storage although the pixel count is equal.

Keeping a texture alive makes its lifetime matter in a way it does not today. When the surface gets a new GL context, the textures of the old one are gone, and a remembered name with a matching size would send the next frame into a texture without storage. onSurfaceCreated is where a new context announces itself, so the name has to go back to 0 there. The sizes need no reset, because a zero name alone forces the creating path, and that path records them again.

The static field cannot stay static either. Its own comment says the texture deleted is the last one created by any instance, which is already doubtful when two views have separate contexts, since a name from one means nothing in the other. With reuse it would be worse: a second renderer could write into a name its context never created. CoursewarePlayActivity constructs its own renderer, so a per-instance field matches how the class is used.

For callers of uploadTexture the visible difference is that the returned name repeats while the size holds. Someone keeping an earlier name today holds a deleted texture after the next call; from now on it shows the newer pixels. One smaller consequence: if glTexImage2D fails, say for lack of memory, the next frame of that size no longer retries the allocation. Such a failure probably leaves playback broken in any case, so I accept that rather than add an error query to every upload.

A test needs a GL context, so it belongs in an instrumented run. It should pin that two uploads of equal size return one name and that reading back gives the second frame's pixels, that a changed width or height gives correct contents at the new size, that a frame drawn after onSurfaceCreated runs on a fresh context is right, and that a null buffer still yields INVALID_TEXTURE.

@@ -2,7 +2,8 @@
  * Draws one RGBA frame as a textured quad filling the viewport of a GLSurfaceView.
  * onSurfaceCreated compiles and links a pass-through shader pair and looks up its attribute and
  * uniform locations. A decoder thread stores pixels and size through the set methods. Each
- * onDrawFrame uploads those pixels into a new texture, deleting the one from the previous draw,
+ * onDrawFrame writes those pixels into the texture of the previous draw while the frame size stays
+ * the same, replacing that texture with a new one when the size changes,
  * binds it to unit 0 and draws four vertices as a triangle strip; setIntData and the upload both
  * lock this renderer, so a frame's data and size are read together.
  */
@@ -152,6 +153,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         GLES20.glClearColor(1, 0, 0, 0.5f);
+        // A new context comes without the textures of the one before, so the kept name is forgotten
+        // and the next upload generates its own.
+        lastTextureId = 0;
         setupProgram();
     }
 
@@ -304,18 +308,35 @@
     }
 
     /**
-     * Static, so the texture deleted on each upload is the last one created by any instance; it
-     * starts at 0, and GL ignores a request to delete texture name 0.
-     */
-    private static int lastTextureId;
-
+     * Texture kept between uploads, with the size its storage was allocated for. The name belongs
+     * to the GL context of this renderer's surface, so it is held per instance; 0 means there is
+     * none yet, and GL ignores a request to delete texture name 0.
+     */
+    private int lastTextureId;
+    private int lastTextureWidth, lastTextureHeight;
+
+    /**
+     * Puts the pixels into this renderer's texture and returns its name, or INVALID_TEXTURE for a
+     * null buffer. Calls with an unchanged size return the same name with the new contents; a
+     * change of size deletes that texture and creates another. textureId is not read.
+     */
     public int uploadTexture(Buffer buffer, int width, int height, int textureId)
     {
         if(buffer == null)
             return INVALID_TEXTURE;
 
-        // The previous upload's texture is freed before a new one is generated, so at most one
-        // texture made by this method exists at a time.
+        // Same size as the last upload: overwrite the pixels in place, which spares the driver
+        // from freeing and allocating the storage on every draw.
+        if (lastTextureId != 0 && width == lastTextureWidth && height == lastTextureHeight)
+        {
+            GLES20.glBindTexture(GL10.GL_TEXTURE_2D, lastTextureId);
+            GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            return lastTextureId;
+        }
+
+        // A texture of another size is freed before a new one is generated, so each renderer has
+        // at most one texture made by this method at a time.
         if (lastTextureId >= 0)
         {
             GLES20.glDeleteTextures(1, new int[] { lastTextureId }, 0);
@@ -340,6 +361,8 @@
         GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 
         lastTextureId = textureHandle[0];
+        lastTextureWidth = width;
+        lastTextureHeight = height;
 
         return textureHandle[0]; // Returns a valid Texture name.
     }
